The width of each answer option in the senior text choice question is always picked internally, so a host showing the question in a narrower or wider area cannot adjust it. Let the host supply its own per-option width, or clear it again, with today's width as the default.

At the moment getAnswerView stores answerLineCount in lineCount and then passes one formula to layoutAnswer.setReferenceWidth: getMaxLineWidth() times lineCount, plus a public_dp_10 gap between neighbouring options. The per-option width comes only from getMaxLineWidth(), which works from images, orientation and device type. None of those says how much room the host really gives the question, and the class offers nothing to correct the result.

I will add a nullable public property, optionWidth, which takes precedence over getMaxLineWidth() when it is set. A constructor parameter with a default would also keep ChoiceTextSeniorQuestionView(context) compiling, as ViewManager calls it, but the width would then have to be known at creation. A host may learn it later, for example after a resize. I also prefer overriding the width of one option to overriding the whole reference width, because the host then need not repeat the calculation with answerLineCount and the gaps.

Suppose lineCount is 2, getMaxLineWidth() gives 335 and the gap resolves to 10. Today the reference width is 680. With optionWidth at 300 it becomes 610, and with optionWidth at null it is still 680. With one option per row and optionWidth at 300 it is 300, because no gap is counted.

The formula moves into a helper that both getAnswerView and the property's setter call. A value set early survives, since getAnswerView runs the formula again once lineCount is known, and a value set later reuses the stored lineCount. If layoutAnswer is still null, the safe call does nothing. The value has to be in the unit getDimenWidth returns, because the two are added together, so the property comment says so. Whether setReferenceWidth triggers a new layout pass on a view already on screen still has to be checked. A test should pin down the 680 and 610 cases, setting the width before and after the answer view is built, and the return to the default on null. The header comment also needs to mention the host's choice.

@@ -2,8 +2,8 @@
  * Builds the senior plain-text-option question: one senior layout for both orientations, a
  * SeniorTitleView title, no content view, and a ChoiceTextSeniorAnswerView with submitDelayMillis
  * set to 0. getAnswerView stores answerLineCount. It sets the answer area's reference width from a
- * per-option width chosen by images, orientation and device type. Results follow showCommit on
- * answer change, and the commit click.
+ * per-option width: optionWidth if the host sets it, else one chosen by images, orientation and
+ * device type. Results follow showCommit on answer change, and the commit click.
  */
 package com.braronix.library_component_study.ui.question
 
@@ -26,6 +26,15 @@
 
     private var lineCount = 1
 
+    /**
+     * 自定义单个选项的宽度，单位与 getDimenWidth 的返回值一致；为 null 时使用默认宽度
+     */
+    var optionWidth: Int? = null
+        set(value) {
+            field = value
+            updateReferenceWidth()
+        }
+
     override fun getViewLayoutHorizontal(): Int {
         return R.layout.study_component_ui_question_senior
     }
@@ -42,9 +51,14 @@
         return null
     }
 
+    private fun updateReferenceWidth() {
+        val width = optionWidth ?: getMaxLineWidth()
+        layoutAnswer?.setReferenceWidth(width * lineCount + getDimenWidth(R.dimen.public_dp_10) * (lineCount - 1))
+    }
+
     override fun getAnswerView(): IQuestionAnswerView {
         lineCount = templateInfo?.answerLineCount ?: 1
-        layoutAnswer?.setReferenceWidth(getMaxLineWidth() * lineCount + getDimenWidth(R.dimen.public_dp_10) * (lineCount - 1))
+        updateReferenceWidth()
         return ChoiceTextSeniorAnswerView(context).apply {
             // Set on the new answer view before it is returned to the base class.
             submitDelayMillis = 0L
